The conversation repository keeps conversations in memory and offers queries and deletion, but there is no way to put a conversation into it or update one, so the queries have nothing to return. Callers need to store new and changed conversations, with one entry per user and conversation, and a late, older snapshot must not overwrite newer data. They also need an observable conversation list for a user, pinned first, then newest first. Deleting a conversation must still work if it was stored again after the caller read it. Observers of a single conversation should not be notified when that conversation has not changed.

The class comment describes queries for several pages plus deletion, and that is the whole job today. The conversations are kept in memory, so there is no database behind them that another component could fill. The assignment in `delete` only filters the current list, so it can shrink the contents but never grow them. As long as nothing supplies entities, `queryLatestConversation` returns null and the flows built on `queryOne` emit null. The missing piece is a write path, and the repository is the right owner for it because it already owns `store`.

The first question is what identifies a stored conversation. `delete` uses `id`, while `queryOne` selects by `loginUserId` and `conversationId`. I take the second pair as the identity, because fixed ids such as the system conversation's are the same for every account, so `conversationId` alone would mix users up. I do not want to rely on `id` for merging, since a freshly built entity for the same conversation may carry another value there. A small private `keyOf` returns the pair, so that saving and deleting agree on it.

`save` builds a map from the stored list by that key, lays the incoming entities over it and writes the values back. An incoming entity wins when its `lastMessageTimestamp` is equal to or later than the stored one. The equal case matters because pinning a conversation or a change in intimacy probably leaves the last message alone, and a strict comparison would drop such an update. An older snapshot is ignored. Simply appending to the list would be shorter, but the conversation list would then show the same conversation twice.

Take user 7 with conversation `c2c_42` stored at timestamp 2000. Saving a copy with timestamp 1500 leaves the stored one in place. Saving a pinned copy with timestamp 2000 replaces it, and so does one with timestamp 3000. If user 8 saves a conversation that is also called `c2c_42`, it becomes a separate entry, because the key includes `loginUserId`.

Once entities can be replaced, the present `delete` has a gap. Suppose the caller read `c2c_42` with `id` 1, and a copy with `id` 2 is saved before the user confirms the deletion. The present code builds the set containing 1, the stored entity has `id` 2, and the conversation survives. With the key, both copies give the pair of 7 and `c2c_42`, so the conversation goes away. I keep the `loginUserId == userId` condition, so an entity of another account in the list still deletes nothing. The callers I know of pass a list of entities and a user id, and that signature stays as it is.

`delete` also reads `store.value` and assigns it in two separate steps. With a second writer around, a save that lands between the two would be lost. `MutableStateFlow.update` retries its block when the value has changed in the meantime, so I use it in both functions. The blocks must be free of side effects for that reason, and the merge map is therefore created inside the block. A mutex would also work, but it adds state that the flow already makes unnecessary.

Saving also makes `store` change much more often. `queryOne` maps every new list, so a save for user 8 would make the system conversation flow of user 7 emit the same entity again. `distinctUntilChanged` on the mapped flow stops that. An untouched conversation keeps its instance through the merge, so this holds even if the entity only has identity equality. One limit remains: a caller that mutates a stored entity and saves the same instance again triggers no emission, so callers should pass a new entity.

For the conversation list I add `queryConversations`, a flow that filters by user and sorts pinned conversations first, with the newest first inside each group. I do not reuse `queryPage` for this, because it returns a single page for the clean-up page and is not observable. This flow gets `distinctUntilChanged` as well, for the same reason as the single queries.

Tests should pin down the three timestamp cases, the separation of two users with the same `conversationId`, and a deletion with an outdated entity whose `id` differs. They should also check the list order with one old pinned conversation and two newer unpinned ones, where the pinned one comes first. A last test should collect a single-conversation flow for one user, save something for another user, and expect no second emission.

@@ -3,13 +3,16 @@
 import belvetia.baaecfeb.ecafbacu.bean.BelvetiaPageResult
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import talnobex.belvetia.baaecfeb.ecafbacu.db.BelvetiaConversationEntity
 import talnobex.belvetia.user.account.helper.BelvetiaAppAccountHelper
 
 /**
  * The stored conversations of the logged-in users (kept in memory): queries for the conversation list, the
- * official / system / family conversations and the clean-up page, and deletion.
+ * official / system / family conversations and the clean-up page, saving and deletion. A user has at most one
+ * entry per conversation id.
  */
 class BelvetiaConversationDaoRepository private constructor() {
 
@@ -21,7 +24,11 @@
         store.map { list ->
             list.filter { it.loginUserId == userId && it.conversationId in conversationIds }
                 .maxByOrNull { it.lastMessageTimestamp }
-        }
+        }.distinctUntilChanged()
+
+    /** What makes a stored conversation unique; the system conversations have the same id for every user. */
+    private fun keyOf(conversation: BelvetiaConversationEntity) =
+        conversation.loginUserId to conversation.conversationId
 
     /** The most recent conversation of the user, or null. */
     suspend fun queryLatestConversation(userId: Long): BelvetiaConversationEntity? =
@@ -38,6 +45,15 @@
     fun queryActivityHelperConversation(userId: Long) = queryOne(userId, listOf(ACTIVITY_HELPER_ID))
 
     fun queryFamilyConversation(userId: Long, conversationID: String) = queryOne(userId, listOf(conversationID))
+
+    /** All conversations of the user for the conversation list: pinned ones first, then newest first. */
+    fun queryConversations(userId: Long): Flow<List<BelvetiaConversationEntity>> =
+        store.map { list ->
+            list.filter { it.loginUserId == userId }.sortedWith(
+                compareByDescending<BelvetiaConversationEntity> { it.isPinned }
+                    .thenByDescending { it.lastMessageTimestamp }
+            )
+        }.distinctUntilChanged()
 
     /**
      * One page (from 1) of the current user's conversations for the clean-up page, newest first. clearType picks
@@ -59,10 +75,30 @@
         return BelvetiaPageResult(all.subList(from, to), to < all.size)
     }
 
-    /** Deletes the given conversations of the user. */
+    /**
+     * Stores the given conversations, each for its own loginUserId. One that is stored already is replaced, unless
+     * the stored one has a later last message.
+     */
+    suspend fun save(list: List<BelvetiaConversationEntity>) {
+        store.update { stored ->
+            val merged = stored.associateBy { keyOf(it) }.toMutableMap()
+            for (conversation in list) {
+                val key = keyOf(conversation)
+                val known = merged[key]
+                if (known == null || conversation.lastMessageTimestamp >= known.lastMessageTimestamp) {
+                    merged[key] = conversation
+                }
+            }
+            merged.values.toList()
+        }
+    }
+
+    /** Deletes the given conversations of the user, even if they were saved again since the caller read them. */
     suspend fun delete(list: List<BelvetiaConversationEntity>, userId: Long) {
-        val ids = list.map { it.id }.toSet()
-        store.value = store.value.filterNot { it.loginUserId == userId && it.id in ids }
+        val keys = list.map { keyOf(it) }.toSet()
+        store.update { stored ->
+            stored.filterNot { it.loginUserId == userId && keyOf(it) in keys }
+        }
     }
 
     companion object {
